The menu tabs view model keeps only the index of the tab that is selected now. Once the user moves to another tab, the earlier one is forgotten, so the screen cannot take them back to it, for example on a back press. Let the screen return step by step through the tabs visited under the current menu type, and tell it when there is none left.

Today selectTab writes the new index over selectedPosition and, for a user-initiated change, sends closeSheetEvent. The index that was there before is not kept anywhere in that method, so nothing can answer the question "which tab was I on?". If the screen calls selectTab(0, true), selectTab(2, true) and then selectTab(1, true), selectedPosition ends as 1, and the fact that 0 and 2 came first is lost.

I want the view model to own this history, because selectTab is where the tab index is written, both for user changes and for changes made by code. MenuTabsFragment could keep its own list, but it would have to mirror every selectTab call, and the list would probably be lost when the fragment is recreated. A single "last tab" field would be smaller, but it would only allow one step back. I therefore keep a private ArrayDeque of indices next to the state. It stays out of the observed state because the UI only needs the result of going back, which still arrives through selectedPosition.

When the index really changes, selectTab removes the new index from the history and appends the one being left. Each tab is then stored at most once and the current tab is never in the list, so switching between two tabs many times does not make it grow. With the calls above, the history is [0, 2] while selectedPosition is 1. The first selectPreviousTab() sets selectedPosition to 2 and returns true, the second sets it to 0 and returns true, and the third changes nothing and returns false. That Boolean lets the fragment fall through to its normal back handling. For 0, 1, 0 the history is just [1], so one step back leads to 1 and the next call returns false.

A few cases need care. A negative selectedPosition probably means that no tab has been chosen yet, so it is never remembered. If the tab widget reports the restored index back through selectTab, the index equals the current one and the history is left alone. Going back does not send closeSheetEvent, so that event still belongs to selectTab and its isUserInitiated flag. Finally, a different menuType probably comes with different tabs, so an old index could point at the wrong one. setMenuType therefore clears the history, but only when the type really changes, because setting the same type again should not cost the user their way back.

The signatures of selectTab and setMenuType stay as they are, and so do the values they write to the state, so existing callers are unaffected. The fragment still has to call the new method from its back handling. Tests should pin down the 0, 2, 1 walk with its final false, the 0, 1, 0 case, reselecting the current tab, the absence of closeSheetEvent when going back, and the history after setMenuType with the same type and with a different one.

@@ -100,6 +100,12 @@
     var fallbackText: String? = null
 
     /**
+     * Tabs visited before the selected one, oldest first. Each index is held at most once and the
+     * selected tab is never among them.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
      * The four collectors run until viewModelScope is cancelled. They write separate fields, so
      * the order in which they emit does not matter.
      */
@@ -235,20 +241,39 @@
     }
 
     /**
-     * The index is stored without any range check.
+     * The index is stored without any range check. The tab being left is remembered, so that
+     * selectPreviousTab can return to it.
      */
     fun selectTab(index: Int, isUserInitiated: Boolean) {
+        val current = viewState.value.selectedPosition
+        if (current != index) {
+            tabHistory.remove(index)
+            // A negative position is not a tab, so there is nothing to return to.
+            if (current >= 0) tabHistory.addLast(current)
+        }
         viewState.update { copy(selectedPosition = index) }
         if (isUserInitiated) { 
              closeSheetEvent.send(Unit)
         }
     }
 
+    /**
+     * Selects the tab visited before the current one. Returns false and changes nothing when no
+     * earlier tab is left. The sheet is not asked to close.
+     */
+    fun selectPreviousTab(): Boolean {
+        val previous = tabHistory.removeLastOrNull() ?: return false
+        viewState.update { copy(selectedPosition = previous) }
+        return true
+    }
+
     fun setBottomSheetState(state: BottomSheetState) {
         viewState.update { copy(bottomSheetState = state) }
     }
 
     fun setMenuType(menuType: MenuType) {
+        // Indices remembered under another menu type may point at different tabs.
+        if (viewState.value.menuType != menuType) tabHistory.clear()
         viewState.update { copy(menuType = menuType) }
     }
 }
